The pausable pool can only be paused until someone remembers to call resume. Callers who want to hold back queued work for a fixed stretch, for example while a burst of other activity finishes, have to start their own timer thread just to call resume later. If that thread dies or is forgotten, the pool stays paused for good. Add a timed pause that ends by itself after a given duration, can still be ended early by resume, and can be replaced by a later pause. Callers also need a way to ask whether the pool is currently paused.

Today the pause state is a single boolean, `paused`, guarded by `lock`. `pause()` sets it, `resume()` clears it and calls `resumeCondition.signalAll()`, and each worker in `beforeExecute` loops on `while(paused)` around `resumeCondition.await()`. That works for an open-ended pause. The pool itself has no notion of time, though, so every pause lasts until some other code calls `resume()`.

A caller who wants "hold queued tasks for two seconds" must therefore own a second thread or a scheduled executor whose only job is to call `resume()`. That is wasteful, and it is fragile. If the helper is never scheduled, throws, or is shut down early, the pool stays paused forever and every queued task waits in the unbounded `LinkedBlockingQueue` with nothing to show why. There is also no public way to read `paused`, so a caller cannot even check whether a pause is still in force.

I will add an overload `pause(long time, TimeUnit unit)` next to `pause()`, plus a public `isPaused()`. The timed pause stores a deadline taken from `System.nanoTime()` alongside a `timedPause` flag. Both are guarded by the same lock as `paused`, so the existing locking discipline carries over unchanged. `System.nanoTime()` is the right clock because it does not jump when the wall clock is adjusted.

The obvious alternative is to let the pool schedule its own resume on a timer. I prefer not to. It would mean a new thread or executor whose life has to be tied to `release()` and to the singleton, and it would race with a later `pause()` or `resume()`. The workers already sit in `resumeCondition` waiting for exactly this event, and `Condition.awaitNanos` lets them wait with a bound. So the deadline can be enforced by the waiting workers themselves, with no extra thread at all.

The core of the change is a small private helper, `checkPaused()`, which must be called with `lock` held. If a timed pause's deadline has passed (`resumeDeadline - System.nanoTime() <= 0`), it clears `paused` and `timedPause` and signals every waiter. It then returns `paused`. In `beforeExecute` the loop becomes `while(checkPaused())`. Inside the loop, the worker calls `awaitNanos(resumeDeadline - System.nanoTime())` when the pause is timed and keeps the plain `await()` otherwise. I compare by subtracting the two `nanoTime` values rather than comparing them directly, which is the documented way to stay correct across numeric overflow. Even `Long.MAX_VALUE` nanoseconds added to the current time still yields the right remaining delay through wrap-around arithmetic.

Take an example. At time T a caller invokes `pause(2, TimeUnit.SECONDS)`, and a task arrives at T+0.5s. Under the present lines the worker would block in `await()` until some explicit `resume()`, possibly forever. Under the new lines the worker calls `awaitNanos` with about 1.5 seconds remaining. At T+2s it wakes and `checkPaused()` finds the deadline passed. It clears the flags and wakes the other waiters, and the task runs. A second task that arrives at T+3s, after the deadline, never waits at all. Its `beforeExecute` reaches the loop, `checkPaused()` finds the pause already ended by the first worker and returns false, and the task starts immediately.

The same check also covers an idle pool. If no worker happens to be waiting when the deadline passes, nobody flips `paused` back at that moment. But every place that observes the flag goes through `checkPaused()`: the worker loop and the new `isPaused()`. So the stale `true` can never be seen from outside, and again no timer thread is needed.

Several combinations need a defined meaning. `resume()` during a timed pause must end it fully, so it also clears `timedPause`. A plain `pause()` after a timed one turns the pause open-ended, so `pause()` now clears `timedPause` too. A worker still inside `awaitNanos` from the earlier timed pause wakes at the old deadline, sees that `timedPause` is false, and goes back into `await()`. No signal is needed for that. A timed pause issued while workers already wait is different. Those workers may be in an unbounded `await()` or waiting on an older, later deadline, and they would oversleep. So the timed `pause` calls `signalAll()` after storing the new deadline, and every waiter re-enters the loop and waits against the fresh value. The latest call to `pause` or `resume` always wins.

A non-positive duration is the remaining edge. Pausing for zero or a negative amount is almost certainly a caller bug. Quietly treating it as `resume()` would hide that bug and could also cancel an unrelated open-ended pause. So `pause(long, TimeUnit)` throws `IllegalArgumentException` before it touches any state. A null `unit` fails with the usual `NullPointerException` from `toNanos`, also before taking the lock.

The comment above the loop in `beforeExecute` currently explains the loop through spurious wakeups and a pause being set again. That stays true, but it no longer tells the whole story. The loop also has to handle a timed pause being shortened, lengthened or made open-ended while the worker waits, so I extend that comment. The interrupt handling stays as it is. `awaitNanos` throws `InterruptedException` just as `await` does, so the existing catch still restores the flag and lets the task run. The class header also describes only the open-ended pause, so I add a sentence there about timed pauses and `isPaused`. I also document the two new fields next to the existing `paused` comment.

Nothing else in the pool changes. `getInstance`, `clearQueue`, `release`, `afterExecute` and the printed messages keep their current behaviour. Callers that use only `pause()` and `resume()` see exactly what they see today, because `timedPause` is always false for them and the loop then reduces to the old `while(paused) await()`.

For tests, I would pin down the following with a single-task submission and a latch. After `pause(200, MILLISECONDS)` a submitted task does not start before roughly 200 ms and does start shortly after, with no `resume()` call. `isPaused()` is true right after a timed pause and false once the duration has elapsed, even with no task submitted in between. `resume()` before the deadline releases a waiting task at once. A plain `pause()` issued during a timed pause keeps the task blocked past the original deadline. A long timed pause replaced by a short one releases the waiting task at the short deadline, which exercises the `signalAll` in the timed overload. Finally, `pause(0, SECONDS)` throws and leaves `isPaused()` unchanged.

One caveat for those tests: the pool is a lazily created singleton, so each test has to `resume()` in its teardown. Otherwise a leftover pause state from one test would leak into the next.

@@ -2,7 +2,11 @@
  * Runs tasks on a fixed pool of three worker threads and lets callers stop queued tasks from
  * starting. pause sets a flag under lock. Each worker checks that flag in beforeExecute before
  * running its next task, and waits on resumeCondition until resume clears the flag and wakes every
- * waiting worker. Tasks that are already running are not interrupted by pause. getInstance creates
+ * waiting worker. pause(time, unit) pauses the same way but ends by itself once the duration has
+ * passed, without any timer thread: waiting workers use a bounded wait, and any worker or caller of
+ * isPaused that finds the deadline passed clears the flag. resume ends either kind of pause early,
+ * and the latest pause call replaces any earlier one. Tasks that are already running are not
+ * interrupted by pause. getInstance creates
  * the shared pool lazily, and clearQueue and release act on that shared instance.
  */
 package com.misara.utils;
@@ -26,6 +30,12 @@
      * Guarded by lock: it is written in pause and resume and read by workers in beforeExecute.
      */
     private boolean paused=false;
+    /**
+     * Guarded by lock: true when the current pause ends by itself at resumeDeadline, a
+     * System.nanoTime value. Both are ignored while paused is false.
+     */
+    private boolean timedPause=false;
+    private long resumeDeadline;
     private ReentrantLock lock= new ReentrantLock();
     private Condition resumeCondition= lock.newCondition();
     private static PausableThreadPool instance;
@@ -61,10 +71,15 @@
          System.out.println("开始任务:"+r.hashCode());
         lock.lock();//获取锁，如果调用了pause方法，则会在这里一直阻塞 直到唤醒
         try{
-            // This loops rather than waiting once because await can return spuriously, and paused
-            // may be set again before this worker reacquires the lock.
-            while(paused){
-                resumeCondition.await();
+            // This loops rather than waiting once because await can return spuriously, paused
+            // may be set again before this worker reacquires the lock, and a timed pause can be
+            // shortened, lengthened or made indefinite while the worker waits.
+            while(checkPaused()){
+                if(timedPause){
+                    resumeCondition.awaitNanos(resumeDeadline-System.nanoTime());
+                }else{
+                    resumeCondition.await();
+                }
             }
         }catch(InterruptedException e){
             // An interrupt ends the wait and the interrupt flag is restored on the worker, but the
@@ -81,28 +96,80 @@
     }
 
     /**
-     * 暂停线程池
+     * 暂停线程池，直到调用resume为止
      */
     public void pause(){
         lock.lock();
         try{
             paused=true;
+            // An indefinite pause replaces any timed pause that is still in force.
+            timedPause=false;
         }finally{
         lock.unlock();
     }
     }
 
     /**
+     * 暂停线程池，到达指定时长后自动恢复
+     * @param time 暂停时长，必须大于0
+     * @param unit 时长单位
+     */
+    public void pause(long time,TimeUnit unit){
+        if(time<=0){
+            throw new IllegalArgumentException("time must be positive: "+time);
+        }
+        long nanos=unit.toNanos(time);
+        lock.lock();
+        try{
+            paused=true;
+            timedPause=true;
+            resumeDeadline=System.nanoTime()+nanos;
+            // Workers already waiting may be blocked without a deadline or with an older one,
+            // so wake them to wait again against the new deadline.
+            resumeCondition.signalAll();
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
      * 恢复暂停的线程池
      */
     public void resume(){
         lock.lock();
         try{
             paused=false;
+            timedPause=false;
             resumeCondition.signalAll();
         }finally{
             lock.unlock();
         }
+    }
+
+    /**
+     * 线程池当前是否处于暂停状态
+     * @return 暂停中返回true
+     */
+    public boolean isPaused(){
+        lock.lock();
+        try{
+            return checkPaused();
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with lock held. Ends a timed pause whose deadline has passed and reports
+     * whether the pool is still paused.
+     */
+    private boolean checkPaused(){
+        if(paused&&timedPause&&resumeDeadline-System.nanoTime()<=0){
+            paused=false;
+            timedPause=false;
+            resumeCondition.signalAll();
+        }
+        return paused;
     }
 
     /**
